Generating a numbered series of notes means hand-editing `main` today. The "Contact 01" to "Contact 36" names are spelled out one per line. A different prefix, a longer run or a different starting number means retyping the whole list, and zero-padding mistakes are easy to make. I'd like to produce such a series from a prefix, a count and an optional starting number, both from code and from the command line, without touching the source.

Running the program with no arguments must still create exactly "Contact 01.md" to "Contact 36.md" on the Desktop. Existing files must still be skipped as they are now.

The file's job is to turn a list of names into empty `.md` files on the user's Desktop. `createEmptyFilesFromNames` handles that well. It sanitizes illegal characters, appends the extension when it is missing, skips files that already exist and logs failures without stopping. The awkward part is `main`. It feeds that method a literal array of thirty-six strings, "Contact 01" through "Contact 36". The only thing that varies between entries is a two-digit number. Changing the prefix, extending the run to fifty, or starting at 37 for a second batch all mean editing dozens of lines by hand.

What I want is a small builder that produces the series from a prefix, a start and a count. I also want `main` to take those three values as optional command-line arguments. The defaults reproduce today's list exactly, so running the program bare behaves as before.

I considered a few other approaches. I could keep the literal array and just add a loop in `main`. That would leave the series logic unreachable for anyone calling the class from other code. A public static `buildNumberedNames(String prefix, int start, int count)` fits beside `createEmptyFilesFromNames`, and its result can be passed straight in. I also considered reading names from a text file. That is a bigger feature than needed; the actual pain is the numbered pattern.

Padding deserves care, because the existing names use two digits ("01", not "1"). That keeps files sorted correctly in a file browser. The width is the number of digits in the largest number of the series, with a minimum of two. The defaults therefore give "01" to "36", matching today. A run ending at 120 pads to three digits: "001" to "120". A start of 9 with a count of 3 ends at 11, so the width stays 2 and the names are "09", "10", "11". I compute the last number and the per-entry numbers as `long`. A start near the top of the `int` range then can't wrap around into negative values that `%0Nd` would format with a minus sign.

The prefix is trimmed. If it is blank or null, the names are the bare padded numbers, with no leading space. A leading space would be trimmed later by `createEmptyFilesFromNames` anyway, but I don't want the builder to depend on that. Otherwise the name is the prefix, a single space and the number, which is the shape of the current entries. A prefix containing characters like `/` or `:` needs no special treatment here. The existing sanitizing in `createEmptyFilesFromNames` already replaces those with underscores, so "A/B" with the defaults becomes "A_B 01.md" and so on.

For invalid input, a negative start or count makes the builder throw `IllegalArgumentException`. A count of zero is allowed and yields an empty array. With an empty array, `createEmptyFilesFromNames` just prints its start and completion lines and creates nothing, which is a reasonable no-op.

In `main`, the arguments are read positionally: prefix, then count, then start. The defaults are "Contact", 36 and 1. Parsing goes through `Integer.parseInt` on trimmed text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-numeric argument and a negative value rejected by the builder. The message goes to `System.err` with the same "❌" marker the file already uses for errors, and `main` returns without touching the filesystem. A bad argument should never produce a half-wrong batch of files.

Everything else stays as it is. `createEmptyFilesFromNames` keeps its signature and behaviour. It still writes only to the Desktop, still never creates that folder, still never overwrites, and still throws on a null array. The comment above the call in `main` currently claims it always creates "Contact 01.md" to "Contact 36.md". That is only true for the defaults now, so it has to be reworded.

For examples: with no arguments, today's code passes the literal list and creates "Contact 01.md" … "Contact 36.md". With the new code, `buildNumberedNames("Contact", 1, 36)` returns the same thirty-six strings in the same order, so the output is identical. With arguments `Meeting 3 10`, today's code ignores them and still creates the contact files. The new code creates "Meeting 10.md", "Meeting 11.md" and "Meeting 12.md".

A test should pin down several cases:
- The default call returns exactly the thirty-six strings that the literal array held.
- The padding width grows past two digits only when the last number needs it, and stays at two for single-digit runs.
- A blank prefix gives bare numbers.
- A count of zero gives an empty array.
- A negative start or count throws `IllegalArgumentException`.

Those tests need no filesystem access, because the builder is pure.

@@ -52,47 +52,53 @@
         System.out.println("🎉 Process complete.");
     }
 
+    /**
+     * Builds a numbered series of names such as "Contact 01", "Contact 02", ...
+     * Numbers are zero-padded to the width of the largest number, with a minimum of two digits.
+     * @param prefix Text placed before each number; a blank or null prefix yields bare numbers.
+     * @param start First number of the series (must not be negative).
+     * @param count How many names to build (must not be negative).
+     * @return Array of names, ready for createEmptyFilesFromNames.
+     */
+    public static String[] buildNumberedNames(String prefix, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        String label = (prefix == null) ? "" : prefix.trim();
+        long last = (long) start + Math.max(count - 1, 0);
+        int width = Math.max(2, String.valueOf(last).length());
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String number = String.format("%0" + width + "d", (long) start + i);
+            names[i] = label.isEmpty() ? number : label + " " + number;
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
-    	String[] fileNames = {
-    	        "Contact 01",
-    	        "Contact 02",
-    	        "Contact 03",
-    	        "Contact 04",
-    	        "Contact 05",
-    	        "Contact 06",
-    	        "Contact 07",
-    	        "Contact 08",
-    	        "Contact 09",
-    	        "Contact 10",
-    	        "Contact 11",
-    	        "Contact 12",
-    	        "Contact 13",
-    	        "Contact 14",
-    	        "Contact 15",
-    	        "Contact 16",
-    	        "Contact 17",
-    	        "Contact 18",
-    	        "Contact 19",
-    	        "Contact 20",
-    	        "Contact 21",
-    	        "Contact 22",
-    	        "Contact 23",
-    	        "Contact 24",
-    	        "Contact 25",
-    	        "Contact 26",
-    	        "Contact 27",
-    	        "Contact 28",
-    	        "Contact 29",
-    	        "Contact 30",
-    	        "Contact 31",
-    	        "Contact 32",
-    	        "Contact 33",
-    	        "Contact 34",
-    	        "Contact 35",
-    	        "Contact 36"
-    	    };
+        // Optional arguments: [prefix] [count] [start]. Defaults are "Contact", 36 and 1.
+        String prefix = (args.length > 0) ? args[0] : "Contact";
+        int count = 36;
+        int start = 1;
 
-        // Creates "Contact 01.md" to "Contact 36.md" on the Desktop.
+        String[] fileNames;
+        try {
+            if (args.length > 1) {
+                count = Integer.parseInt(args[1].trim());
+            }
+            if (args.length > 2) {
+                start = Integer.parseInt(args[2].trim());
+            }
+            fileNames = buildNumberedNames(prefix, start, count);
+        } catch (IllegalArgumentException e) {
+            // Covers non-numeric arguments (NumberFormatException) and negative values.
+            System.err.println("❌ Invalid arguments: " + e.getMessage());
+            return;
+        }
+
+        // Creates one .md file per generated name on the Desktop
+        // (with the defaults: "Contact 01.md" to "Contact 36.md").
         createEmptyFilesFromNames(fileNames);
     }
 }
